The variant picker always shows every option it was built with. An item with many variants therefore gives a long list, and the only way to shorten it is to build a new adapter around another list. Let the screen narrow the rows of an existing adapter by text the user types. An option should stay when its name contains every typed word, in any order and ignoring case; an option without a name never matches. Blank or missing text should bring all options back. Lists that are never narrowed must behave exactly as they do today.

The adapter takes its options once, in the constructor, and both places that describe the rows go straight to that field. `getItemCount` reads `this.options` and returns its size, and `onBindViewHolder` reads `this.options` and takes the element at position `i`. Nothing sits between the list that was handed over and the rows on screen, so the adapter has no way to show only some of its options.

The need comes from how the screen uses it. `FragmentItemNewEdit` builds the adapter with the price flags, the currency, a fresh `ArrayList` copied from its own variants, and a selection callback. To shorten the list as someone types, it would have to repeat all of that for every keystroke and attach a new adapter each time, which probably also throws away the scroll position and the recycled rows. The matching belongs next to the rows, where the full list is already held.

The core of the change is a second, nullable list, `filteredOptions`, and one private method, `visibleOptions`, that returns it when a filter is set and returns `options` otherwise. `getItemCount` and `onBindViewHolder` both go through that method. This pairing matters most: if only the count were narrowed, the first rows would show the wrong options, and if only the lookup were narrowed, a late position would run past the end of the shorter list.

I considered emptying and refilling `options` itself. That field is public, and its contents are the only complete record the adapter has, so removing from it would make clearing the filter impossible without yet another copy. I also considered always keeping a visible copy, made in the constructor. That would change today's behaviour in a subtle way: the present code reads `options` live, so anything added to that list followed by a notification appears. With null meaning "no filter", the unfiltered path still reads the very same list object.

For the matching I split the typed text on whitespace and require every word to occur in the name. A plain substring test on the whole text would be shorter, but a variant name usually joins several properties, and a user should not have to know the order in which they are joined. Words may match inside longer words, which is what someone halfway through typing expects.

Take three options named "Red / S", "Red / XL" and "Blue / XL", and the typed text "xl red". Under the present lines the count is 3 whatever the user types, and position 1 yields "Red / XL". With the filter set, the words are "xl" and "red"; "Red / S" lacks the first, "Blue / XL" lacks the second, so `getItemCount` returns 1 and position 0 yields "Red / XL". A whole-text substring test would have found nothing here, because "xl red" does not occur in any of the names.

Text that is null, empty or only spaces clears the filter. Trimming before the split also means the word array never starts with an empty string, which a leading space would otherwise produce. If no filter is set and blank text arrives, the method returns without notifying, since the rows cannot have changed; a text field reporting its initial empty state should not cause a rebind of the whole list.

Null data needs two decisions. `options` is documented as possibly null, so a search over it gives an empty result and the count stays zero. An option whose name is null cannot contain any word, so it drops out while a filter is active and returns when the filter is cleared. Lower-casing uses the default locale for both the typed text and the name, so the two sides are always folded by the same rules, including in languages with their own casing of the letter i.

After a change I call `notifyDataSetChanged`. Computing insertions and removals would animate more nicely, but it needs a comparison callback and depends on the previous list still being accurate, while `options` can be altered from outside. For a list of one item's variants a full refresh is probably cheap enough, and it cannot leave the positions inconsistent. The filtered list is a snapshot, so options changed during a filter only show up once the filter is applied again; I state that in the method's comment rather than leave it to be discovered.

For existing callers nothing moves. The constructor keeps its parameters and assignments, and `filteredOptions` starts out null, so the current use in the fragment gets the same count and the same option per position as before. The selection callback should not need any change either, provided the click works from the bound option rather than from a row number, which still deserves a quick check. The fragment has to forward its text input before users see any difference.

A test should pin the count and the option at each position together, since their agreement is the main risk. I would cover words in reversed order, mixed case, text that matches nothing, a null name, a null `options` list, and clearing with both null and spaces. One more case should add to `options` without any filter and confirm that the count follows, which guards the live read.

@@ -2,7 +2,8 @@
  * Shows a list of CVariantOption rows in a RecyclerView, with a price and a name in each row.
  * onCreateViewHolder inflates the row binding and gives the holder the click callback.
  * onBindViewHolder then fills the row at a position. The constructor fixes the three price flags
- * and the currency for the whole list.
+ * and the currency for the whole list. setNameFilter narrows the rows to the options whose name
+ * matches a typed text.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     public final ArrayList options;
     public final Function1 onOptionClick;
+    /**
+     * The options that match the current name filter, or null while no filter is set.
+     */
+    private ArrayList filteredOptions;
 
     public CVariantOptionAdapter(boolean includeVat, boolean includeDiscount, boolean includeQuantity, String currencyCode, ArrayList options, Function1 onOptionClick) {
         // Fails fast with a NullPointerException if currencyCode is null. Without this, the error
@@ -42,9 +47,28 @@
         this.onOptionClick = onOptionClick;
     }
 
+    /**
+     * Shows only the options whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all options again.
+     * The result is a snapshot. If the options change while a filter is set, call this again.
+     */
+    public final void setNameFilter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            if (this.filteredOptions == null) {
+                return;
+            }
+            this.filteredOptions = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String[] words = query.toString().trim().toLowerCase(locale).split("\\s+");
+            this.filteredOptions = findOptionsByName(words, locale);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        ArrayList arrayList = this.options;
+        ArrayList arrayList = visibleOptions();
         if (arrayList != null) {
             return arrayList.size();
         }
@@ -57,7 +81,9 @@
         // The cast holds because onCreateViewHolder only ever creates OptionViewHolder instances.
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
         holder.getClass();
-        ArrayList options = this.options;
+        // The position counts visible rows, so it is looked up in the list that getItemCount
+        // measures.
+        ArrayList options = visibleOptions();
         options.getClass();
         CVariantOption cVariantOption = (CVariantOption) options.get(i);
         cVariantOption.getClass();
@@ -97,4 +123,36 @@
         optionViewHolder.onOptionClick = onOptionClick;
         return optionViewHolder;
     }
+
+    // Without a filter this is the options list itself, not a copy, and it may be null.
+    private ArrayList visibleOptions() {
+        return this.filteredOptions != null ? this.filteredOptions : this.options;
+    }
+
+    private ArrayList findOptionsByName(String[] words, Locale locale) {
+        ArrayList<CVariantOption> matches = new ArrayList<>();
+        if (this.options != null) {
+            for (Object option : this.options) {
+                CVariantOption cVariantOption = (CVariantOption) option;
+                if (containsAllWords(cVariantOption.getOptionsName(), words, locale)) {
+                    matches.add(cVariantOption);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The words are expected in lower case. An option without a name never matches.
+    private static boolean containsAllWords(CharSequence name, String[] words, Locale locale) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(locale);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
